The progress bar animates the whole numeric range of a fill even when part of it lies outside 0..max, where nothing moves on screen. A fill from 0 to 250 with max 100 looks full early and then stands still until the listener is told. A fill from 120 to 150 shows nothing for the whole duration before reporting. A fill that is running when max changes has the same problem. The visible motion should use the whole duration. A fill that changes nothing visible should finish, and report, at once. The stored value should stay exactly as given.

Every change of value goes through animateProgress. When the value is not animated, or when from equals to, it jumps and calls notifyFinished synchronously. Otherwise it builds a ValueAnimator over from..to with FILL_DURATION_MS. Each update writes the animated value into progress and invalidates, and onAnimationEnd clears the animator and notifies. The drawing side clamps the value: onDraw computes the ratio as progress / max held to 0..1. A value below 0 therefore draws no fill, and a value above max draws a full bar.

The animation does not respect that clamp. Take from 0 and to 250 with max 100. The animator moves across all 250 units, but the bar stops changing once the value passes 100, which is two fifths of the way through the range. For the rest of the run the animator keeps ticking and invalidating over a bar that looks finished. The listener hears onFinished only when the full 600 ms is over. The result fragments hang the next step of their sequence on that callback, so the screen visibly stalls. A negative start does the mirror image: from -20 to 50 spends the first part of the run with no fill moving at all.

The worst case is a run entirely outside the bar. Take 120 to 150 with max 100. Under the present lines from differs from to, so a 600 ms animation starts, nothing on screen changes, and only then does the listener hear. The from == to shortcut exists so that a run with nothing to show finishes at once, but it compares raw values rather than what the bar can display.

My fix is to animate only the visible part of the range and to keep the stored value unclamped. I compute visibleFrom and visibleTo by clamping from and to into 0..max. A small private clampToBar does this, mirroring the ratio clamp in onDraw. The shortcut then tests visibleFrom == visibleTo instead of from == to. When the two are equal, the jump path runs exactly as before: progress becomes to (unclamped), the view invalidates, and the listener is told synchronously. When they differ, the ValueAnimator runs over visibleFrom..visibleTo. On end, progress is set to the real target rather than left at the clamped edge. A later setMax that makes room for it, say from 100 to 300 after a fill to 250, then draws 250 of 300 as it does today.

I considered clamping to inside animateProgress outright, which is simpler. But that would throw away the caller's value. Today setProgress(150) followed by a larger setMax shows 150, and jumps already store the raw value, so clamping only in the animated path would make the two paths disagree. I also considered keeping the raw animator range and clamping in the update listener. That still spends the same time standing still, so it fixes nothing visible.

Because the end value is now assigned explicitly, onAnimationEnd needs the target. The anonymous listener captures a final local copy of to, keeping the file's anonymous-class style and staying safe for older Java levels that require final captures. After assigning progress it invalidates, so the final frame draws the stored value. Visually this is the same as the last update frame, since the ratio clamps.

The same stall comes back if max changes while a fill runs. Say a fill goes from 0 toward 80 with max 100, and setMax(50) arrives midway. The animator keeps moving progress toward 80, but the bar is full at 50, so it stands still again. To re-aim the fill, setMax needs the target of the running fill. I keep it in a field, fillTarget, written just before the animator is created. It is read only while animator is non-null, so a stale value after a finished or cancelled run does no harm.

In setMax, when the clamped max really differs and a fill is running, I call animateProgress(Math.round(progress), fillTarget, true). That stops the old animator with its listeners removed, so it never reports, and starts a new one from the drawn value under the new max. If the new range shows nothing, it takes the jump path and notifies at once. With old max 100 and progress around 70, setMax(50) with target 80 gives a visible range of 50..50. The bar jumps to 80 (drawn full) and the listener hears immediately, which matches what the user sees. The re-aimed run takes a fresh FILL_DURATION_MS from the drawn point. That is consistent with the class's rule that every animated fill takes that long, however far it moves. invalidate stays at the end of setMax unconditionally, as today, so calling setMax with the current value still just redraws and never disturbs a running fill.

While a fill runs, progress now only holds values within 0..max. setProgress rounds the drawn value to build its from. So a caller that interrupts a 0→250 fill restarts from the visible point, say 100, rather than from some invisible 180. That is closer to what the bar shows, and the existing comment about 42.6 restarting from 43 stays true.

Some changes are visible to callers, and the task statement covers them. A fill whose visible range is empty now notifies synchronously inside the call rather than after 600 ms. A max change during a fill may restart the run or finish it with a notification from inside setMax. Ordinary fills inside 0..max behave identically: 30 to 70 of 100 animates 30..70 and ends on 70 as before. The cancel-without-notify rule and onDetachedFromWindow are untouched.

The comments need to follow the code. The header gets a sentence on values outside 0..max and the visible-range run. The fillTarget field gets a doc line. setMax's doc describes the re-aiming. animateProgress's doc gets the 120-to-150 example, and the inline comment on the shortcut changes from "a run to the same value" to "a run that shows no change on the bar". The onDraw comment on the clamp gets a note that stored values can lie outside the bar after a jump or a finished run, which is why the clamp stays.

Edge cases I checked. from and to both negative, like -10 to -5, clamp to 0..0 and jump. A run from 100 down to 0 animates normally. A run from 150 down to 50 with max 100 animates 100..50, where previously the first half of the range looked frozen. max is at least 1, so clampToBar always has a non-empty interval. Reentrancy is fine too: a listener that starts a new fill from onFinished still finds animator null, because it is cleared before notifying, and the same holds when notifyFinished fires from the jump path inside setMax.

Tests should pin down a few points. animateProgress(0, 250, true) with max 100 runs an animator whose end value is 100, and progress reads 250 after the end. animateProgress(120, 150, true) notifies before returning and starts no animator. setMax shrinking below the drawn value during a fill notifies once and never twice. setMax with an unchanged value during a fill leaves the animator running.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded track and a rounded fill whose width is progress/max of the space inside the
  * padding. Every value change goes through animateProgress, which either jumps to the target or
- * runs a ValueAnimator whose updates set progress and redraw. In both cases the listener hears
- * onFinished once the target is reached. Only one fill runs at a time, and a stopped or detached
- * fill never notifies.
+ * runs a ValueAnimator whose updates set progress and redraw. Values outside 0..max are kept as
+ * given, but a run only animates the part of its range that shows on the bar, so the fill moves
+ * for the whole duration and a run with nothing to show finishes at once. In both cases the
+ * listener hears onFinished once the target is reached. Only one fill runs at a time, and a
+ * stopped or detached fill never notifies.
  */
 package com.prinerel.android.phone.presentation.widget;
 
@@ -50,6 +52,11 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * The value the running fill ends on, which may lie outside 0..max. Only read while animator
+     * is set, so that setMax can aim the running fill again.
+     */
+    private int fillTarget;
     private ProgressListener listener;
 
     public ProgressBar(Context context) {
@@ -71,10 +78,18 @@
     }
 
     /**
-     * The value of a full bar; values below 1 count as 1.
+     * The value of a full bar; values below 1 count as 1. A running fill is aimed again at its
+     * target under the new max, from the value drawn now, so it does not keep moving across a part
+     * of its range that the bar no longer shows. If nothing is left to show, it finishes at once
+     * and the listener is told straight away.
      */
     public void setMax(int max) {
-        this.max = Math.max(1, max);
+        int newMax = Math.max(1, max);
+        boolean changed = newMax != this.max;
+        this.max = newMax;
+        if (changed && animator != null) {
+            animateProgress(Math.round(progress), fillTarget, true);
+        }
         invalidate();
     }
 
@@ -105,7 +120,9 @@
 
     /**
      * Runs the fill from one value to another (or jumps there when not animated), then tells the
-     * listener. A running fill is stopped first.
+     * listener. A running fill is stopped first. Values outside 0..max are stored as given, but
+     * only the part of the run between 0 and max is animated; a run with nothing to show, e.g.
+     * from 120 to 150 of 100, jumps and tells the listener at once.
      */
     public void animateProgress(int from, int to, boolean animated) {
         if (animator != null) {
@@ -115,14 +132,22 @@
             animator.cancel();
             animator = null;
         }
-        // A jump, or a run to the same value, still tells the listener, synchronously.
-        if (!animated || from == to) {
+        // Only the part of the run that the bar can show is animated; e.g. 0 to 250 of 100 moves
+        // the fill from 0 to 100 over the whole duration, instead of filling the bar within the
+        // first two fifths of the range and standing still for the rest.
+        int visibleFrom = clampToBar(from);
+        int visibleTo = clampToBar(to);
+        // A jump, or a run that shows no change on the bar, still tells the listener,
+        // synchronously.
+        if (!animated || visibleFrom == visibleTo) {
             progress = to;
             invalidate();
             notifyFinished();
             return;
         }
-        animator = ValueAnimator.ofFloat(from, to);
+        fillTarget = to;
+        final int target = to;
+        animator = ValueAnimator.ofFloat(visibleFrom, visibleTo);
         animator.setDuration(FILL_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -137,10 +162,21 @@
                 // Cleared before notifying, so a listener that starts another fill finds no
                 // running one to stop.
                 animator = null;
+                // The run stopped at the edge of the bar; the stored value becomes the real
+                // target, which may lie beyond it.
+                progress = target;
+                invalidate();
                 notifyFinished();
             }
         });
         animator.start();
+    }
+
+    /**
+     * The part of a value that shows on the bar: below 0 counts as 0, above max as max.
+     */
+    private int clampToBar(int value) {
+        return Math.min(max, Math.max(0, value));
     }
 
     private void notifyFinished() {
@@ -176,8 +212,9 @@
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, backPaint);
 
-        // Clamped, so values below 0 draw no fill and values above max draw a full bar; e.g. 30 of
-        // 100 over a width of 200 fills 60.
+        // Stored values may lie outside 0..max after a jump or a finished run, so this is clamped:
+        // values below 0 draw no fill and values above max draw a full bar; e.g. 30 of 100 over a
+        // width of 200 fills 60.
         float ratio = Math.min(1f, Math.max(0f, progress / max));
         if (ratio > 0) {
             // A short fill is kept at least as wide as the bar is high, so its round ends show.
